The video wallpaper list item binding exposes its views under field names that do not match the layout IDs. The like-count text sits in titleText, the item name in typeText, the cover image in thumbImage1, the "new" badge in thumbImage2 and the type icon in wallImage. Anyone writing adapter code has to open the bind method to find out which field holds which view. I want each view also reachable under a name taken from its layout ID. The existing fields must keep working unchanged, so the current adapter compiles as it is.

The binding class holds five child views plus the root. Each child is stored in a public final field whose name has little to do with the ID it was looked up by. The bind method does the lookups in a fixed order: R.id.cover_image into thumbImage1, R.id.like_count_text into titleText, R.id.nameText into typeText, R.id.new_badge into thumbImage2, and R.id.type_icon into wallImage. The file's own header admits the mismatch and sends the reader to bind to decode it. The field comments repeat the mapping piece by piece. That is a documentation workaround for a naming problem.

The mismatch has real consequences in the list adapter. It writes the like count into binding.titleText and the item name into binding.typeText. It toggles the new badge through binding.thumbImage2 and loads the cover with Glide into binding.thumbImage1. A reader of that code would reasonably assume titleText shows a title and typeText shows a type. Neither is true. A future change to the adapter could easily put the name into the wrong view.

The obvious fix would be to rename the fields to match their IDs. I cannot do that. The adapter references thumbImage1, thumbImage2, titleText and typeText directly, and renaming would break it. The public constructor also takes the views positionally under the current parameter names, and those may be relied on elsewhere. The fields stay exactly as they are.

What I can add is a second, ID-shaped way in. The file already has one accessor, getRoot(), which returns rootView. Following that style, I give the class five more getters: getCoverImage(), getLikeCountText(), getNameText(), getNewBadge() and getTypeIcon(). Each is marked @NonNull like getRoot and returns the matching field. Each getter's name is the camel-cased form of its layout ID. A caller who knows the layout can guess the accessor without opening bind.

I considered two other options. One is a set of extra public final fields named after the IDs, assigned alongside the existing ones in the constructor. That duplicates state for no gain and makes the constructor body misleading. The other is getters named by meaning rather than by ID, such as something for "like count" or "is new". The layout IDs already are the stable, meaningful names. A third vocabulary next to the field names and the IDs would add confusion rather than remove it. Plain getters over the existing fields are the smallest thing that solves the naming problem.

The return types follow the fields. getCoverImage, getNewBadge and getTypeIcon return ImageView. getLikeCountText and getNameText return TextView. Both types are already imported, so no new import is needed. getTypeIcon returns wallImage, which is one of the fields without a comment of its own. Its mapping is described only in the comment above thumbImage2, so that comment is the place to point at both getNewBadge and getTypeIcon.

Null handling needs no new thought. bind never reaches the constructor unless all five findViewById calls returned non-null. It breaks out of the missingId block on the first missing one and throws a NullPointerException naming that ID. Anything built through inflate or bind therefore has all five views, and the getters simply hand them back. A caller could still use the public constructor directly and pass nulls despite the @NonNull annotations. The getters would then return those nulls, exactly as the fields already would. I am not adding guards for that. It would be a separate concern from naming, and the fields have no such guard either.

Here is how the two paths compare. Take a view tree inflated from item_video_wallpaper_list and passed to bind. The view found under R.id.new_badge is stored in thumbImage2, and getNewBadge() returns that same object, so binding.getNewBadge() == binding.thumbImage2 is true. The adapter's line setting it to VISIBLE when getIs_new() is 1 behaves identically whichever name is used. Similarly, binding.getLikeCountText() and binding.titleText are one TextView, the one under R.id.like_count_text. Setting String.valueOf(item.getLike()) on either shows the same text.

Nothing else in the class changes behaviour. The inflate overloads still inflate with attachToParent false and call addView themselves when asked. bind still looks the views up in the same order, and still reports cover_image first if both it and type_icon are missing. The exception message text stays "Missing required view with ID: " followed by the resource name. getRoot still returns the ConstraintLayout. The adapter needs no change, though it can move to the ID-named getters later at its own pace.

Several comments become stale or incomplete once the getters exist. The file header says bind is the place to see which view each field holds. That stays true, but it should now also mention that each view has a getter named after its ID, with getCoverImage for R.id.cover_image as the example, and that the getter returns the same instance as the field. The comment on thumbImage1 should point to getCoverImage. The shared comment on titleText and typeText should name getLikeCountText and getNameText. The comment on thumbImage2 and wallImage should name getNewBadge and getTypeIcon. The ID-to-field explanations stay, because the fields are still the primary storage.

I place the getters directly after getRoot, grouped together. A reader looking for accessors finds them all in one spot, next to the existing one. Each carries a short Javadoc naming the ID and linking the field it returns. The field-to-ID mapping can then be read from either side: the field comments point to the getters, and the getter comments point back to the fields.

A test should pin down that the getters are exact aliases. Inflate the item layout, or build a small tree carrying the five IDs under a ConstraintLayout, and pass it to bind. For each of the five, the test asserts that the getter returns the very same instance as the corresponding field. It also asserts that this instance is the same as rootView.findViewById on the matching ID: cover_image, like_count_text, nameText, new_badge and type_icon. That catches any future slip where, for instance, getNameText accidentally returns titleText. Those two share a type, so the compiler would not notice. A second check that bind still throws for a tree missing new_badge, with that ID in the message, confirms the lookup path is untouched.

@@ -3,7 +3,8 @@
  * build the tree and pass its root to bind. bind finds three ImageViews and two TextViews by ID,
  * casts the root to ConstraintLayout and constructs the binding, or throws if an ID is missing.
  * Several fields have names unlike their IDs, so bind is the place to see which view each one
- * holds.
+ * holds. Each view can also be reached through a getter named after its ID, such as
+ * getCoverImage for R.id.cover_image, which returns the same instance as the matching field.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
@@ -24,13 +25,14 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.cover_image.
+   * Filled from R.id.cover_image. Also returned by {@link #getCoverImage()}.
    */
   @NonNull
   public final ImageView thumbImage1;
 
   /**
    * titleText is the view under R.id.like_count_text, and typeText is the one under R.id.nameText.
+   * They are also returned by {@link #getLikeCountText()} and {@link #getNameText()}.
    */
   @NonNull
   public final TextView titleText;
@@ -40,6 +42,7 @@
 
   /**
    * Filled from R.id.new_badge, while wallImage below comes from R.id.type_icon.
+   * {@link #getNewBadge()} and {@link #getTypeIcon()} return them under their ID names.
    */
   @NonNull
   public final ImageView thumbImage2;
@@ -62,6 +65,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ImageView with ID R.id.cover_image, the same view held by {@link #thumbImage1}.
+   */
+  @NonNull
+  public ImageView getCoverImage() {
+    return thumbImage1;
+  }
+
+  /**
+   * Returns the TextView with ID R.id.like_count_text, the same view held by {@link #titleText}.
+   */
+  @NonNull
+  public TextView getLikeCountText() {
+    return titleText;
+  }
+
+  /**
+   * Returns the TextView with ID R.id.nameText, the same view held by {@link #typeText}.
+   */
+  @NonNull
+  public TextView getNameText() {
+    return typeText;
+  }
+
+  /**
+   * Returns the ImageView with ID R.id.new_badge, the same view held by {@link #thumbImage2}.
+   */
+  @NonNull
+  public ImageView getNewBadge() {
+    return thumbImage2;
+  }
+
+  /**
+   * Returns the ImageView with ID R.id.type_icon, the same view held by {@link #wallImage}.
+   */
+  @NonNull
+  public ImageView getTypeIcon() {
+    return wallImage;
   }
 
   @NonNull
